Each diagram has one set of connection routers, and callers can only read them. Several roles share one instance, so a diagram cannot give straight connections a different router without also touching source, orthogonal and default ones. Let a diagram choose its own router for any single role, and put a sharing role back on the shared router later. Replacing the shared default or fan router should carry along the roles that still share it and leave the others alone. A diagram that chooses nothing must behave as now. Connections that already hold a router keep it.

The header comment tells me how this class is laid out. One object per diagram holds the routers, and most of the router fields are aliases. Source, straight and orthogonal point to defaultRouter, while target, symmetric, direct and last point to one FanRouter. Only the bend router stands by itself. The roles have separate names and separate getters, but behind them are just three distinct objects.

That is where the need comes from. The comment on defaultRouter says outright that configuring one of its roles configures them all. Someone who wants straight connections to behave differently in one diagram has a getter that hands out the shared object, and changing that object changes source and orthogonal too. The fields are protected, so outside code cannot reach them in general, and code that can reach them has to know which aliases to update together.

What I want is a public way to say which router a role uses, with the sharing handled inside the class. There are really two kinds of request. One gives a single role its own router and leaves the rest alone. The other replaces a shared router, where every role that still shares it is expected to come along. If I offered only the first, replacing the default router would take four calls, and forgetting one would leave the diagram half changed.

So I add a setter for every role and let the shared ones do more work. setDefaultRouter moves source, straight and orthogonal, and setFanRouter moves target, symmetric and direct, each only when the role still holds the old shared instance. A small private helper, follow, makes that decision by comparing references. Identity is the right test here, because sharing an instance is exactly what the header describes.

An alternative is to leave the role fields null until somebody sets them and have each getter fall back to the shared router. That would express sharing more directly, but the fields are protected and now start out filled, for example sourceRouter = defaultRouter. A subclass or a class in the same package may probably read them directly, and it would suddenly find null. Keeping every field filled at all times avoids that risk, and the getters stay plain returns.

Another alternative is a single setter that takes a RouterType, mirroring getRouter. The comment in getRouter shows why that is too narrow: it maps 0 to straight, 1 to fan, 2 to default and 3 to bend. Source, target, symmetric, direct and orthogonal have no value of their own there, so a setter keyed by type could never reach them. One setter per role matches the getters that already exist.

A role that has been given its own router also needs a way back. For the six sharing roles, null means returning to the shared router, resolved at the moment of the call. For default, fan and bend there is nothing to fall back to, and a null stored there would spread into the sharing roles or be handed to a connection. Those three setters therefore refuse null straight away with Objects.requireNonNull, which needs one import.

A concrete case helps. Take a RouterType whose getValue is 0 and another whose value is 2. At present both give the same object, the defaultRouter instance, and so does an unmapped value such as 7. With the new methods, after setStraightRouter(r), value 0 gives r, value 2 still gives the default router, and 7 gives r as well, because the fallback goes to straight. The comment in getRouter claims that 7 gives the defaultRouter instance, which then holds only while straight still shares it, so that sentence has to be reworded.

Continuing the same case, suppose setDefaultRouter(d) is called next. Source and orthogonal still hold the old default instance, so both become d. Straight holds r, so it stays on r. Value 2 now gives d and value 0 still gives r. If setStraightRouter(null) follows, straight becomes d, not the router that was the default at the start, because the fallback reads the current defaultRouter. That is the outcome I would expect as a user of the class.

The fan side has one wrinkle. getFanRouter returns lastRouter, while the comment in getRouter says value 1 maps to fan. Last has no getter or setter under its own name, so setFanRouter assigns it unconditionally together with fanRouter, and the two ways of asking for the fan router keep agreeing. The field comment calling lastRouter the same instance as directRouter stops being true once direct can have its own router, so it now ties lastRouter to fanRouter instead. The parameter of setFanRouter is a FanRouter because the field has that type, and the next router configured on it is used as the caller left it.

Identity has one corner that I accept on purpose. If a caller gives straight a router r and later makes r the default as well, straight counts as sharing again and moves with the next default. Telling the two apart would need a flag for each role, and the difference hardly matters when both hold the same object. The two groups also stay separate: a target role explicitly set to the default instance does not move when the default changes, since setDefaultRouter looks only at source, straight and orthogonal.

The setters do not reach into figures. A connection that was already given a router keeps that object until somebody assigns it a new one, and this class holds no list of connections through which it could do so. With fan routers this has a visible side: spacing is worked out per FanRouter instance, so connections left on the old one and connections on the new one are not spread against each other until all of them are reassigned. I state the general rule in the header so that nobody expects an immediate redraw.

The existing way in is unaffected. ConnectionRouters obtains its factory through getRuntime and calls getRouter(routerType) on it, and both keep their signatures. As long as no setter is called, every field holds what it holds today, so that path returns the same objects as before. The parts of the header that describe sharing need to say that this is the starting state and no longer a permanent fact.

Tests should pin down the starting aliases first: source, straight, orthogonal and default are one object, and target, symmetric, direct and fan are another. After that come detaching straight, replacing the default while straight is detached, and resetting straight with null, each checked by reference. The same sequence belongs on the fan side with direct as the detached role, including that getFanRouter returns the new instance. Finally, null passed to setDefaultRouter, setFanRouter or setBendRouter should throw and leave every role as it was, which holds because the check runs before any assignment.

@@ -1,10 +1,16 @@
 /*
  * Holds one set of connection routers and layout objects per diagram, created lazily by getRuntime
- * under RUNTIME_KEY. Several router fields share a single instance: source, straight and
- * orthogonal all point to defaultRouter, while target, symmetric, direct and last all point to the
- * one FanRouter built in the constructor.
+ * under RUNTIME_KEY. Several router fields start out sharing a single instance: source, straight
+ * and orthogonal all point to defaultRouter, while target, symmetric, direct and last all point to
+ * the one FanRouter built in the constructor.
+ *
+ * The setters let a diagram choose other routers. Giving one role its own router detaches it from
+ * the shared one; replacing a shared router moves every role that still shares it. Connections that
+ * were already given a router keep it until they are assigned a new one.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.Objects;
 
 import com.obvelin.uml.common.diagrams.RouterType;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
@@ -22,11 +28,15 @@
 	public static final String ACTIVATE_KEY = "diagram.activate";
 
 	/**
-	 * Shared by sourceRouter, straightRouter and orthogonalRouter, so configuring one configures
-	 * them all.
+	 * Shared by sourceRouter, straightRouter and orthogonalRouter until they are given a router of
+	 * their own. Configuring this instance configures every role that still shares it.
 	 */
 	protected ConnectionRouter defaultRouter = new DefaultConnectionRouter();
 
+	/**
+	 * Shared by targetRouter, symmetricRouter and directRouter until they are given a router of
+	 * their own.
+	 */
 	protected FanRouter fanRouter;
 
 	protected ConnectionRouter sourceRouter = defaultRouter;
@@ -43,7 +53,7 @@
 
 	protected ConnectionRouter symmetricRouter;
 
-	/** The same instance as directRouter. */
+	/** Always the same instance as fanRouter. */
 	protected ConnectionRouter lastRouter;
 
 	protected DefaultLayout layoutHelper = new DefaultLayout();
@@ -81,10 +91,24 @@
 
 	public ConnectionRouter getFanRouter()
 	{
-		// Returns lastRouter, which the constructor sets to the same FanRouter.
+		// Returns lastRouter, which the constructor and setFanRouter set to the same FanRouter.
 		return lastRouter;
 	}
 
+	/**
+	 * Replaces the fan router of this diagram. Target, symmetric and direct move along unless they
+	 * have a router of their own. The given router is used as it is, including its next router.
+	 */
+	public void setFanRouter(FanRouter router)
+	{
+		Objects.requireNonNull(router, "router");
+		targetRouter = follow(targetRouter, fanRouter, router);
+		symmetricRouter = follow(symmetricRouter, fanRouter, router);
+		directRouter = follow(directRouter, fanRouter, router);
+		lastRouter = router;
+		fanRouter = router;
+	}
+
 	public ConnectionRouter getSourceRouter()
 	{
 		return sourceRouter;
@@ -95,11 +119,29 @@
 		return targetRouter;
 	}
 
+	/** Gives source its own router; null puts it back on the default router. */
+	public void setSourceRouter(ConnectionRouter router)
+	{
+		sourceRouter = router == null ? defaultRouter : router;
+	}
+
+	/** Gives target its own router; null puts it back on the fan router. */
+	public void setTargetRouter(ConnectionRouter router)
+	{
+		targetRouter = router == null ? fanRouter : router;
+	}
+
 	public ConnectionRouter getBendRouter()
 	{
 		return bendRouter;
 	}
 
+	/** Replaces the bend router, which no other role shares. */
+	public void setBendRouter(ConnectionRouter router)
+	{
+		bendRouter = Objects.requireNonNull(router, "router");
+	}
+
 	public ConnectionRouter getStraightRouter()
 	{
 		return straightRouter;
@@ -110,6 +152,18 @@
 		return orthogonalRouter;
 	}
 
+	/** Gives straight its own router; null puts it back on the default router. */
+	public void setStraightRouter(ConnectionRouter router)
+	{
+		straightRouter = router == null ? defaultRouter : router;
+	}
+
+	/** Gives orthogonal its own router; null puts it back on the default router. */
+	public void setOrthogonalRouter(ConnectionRouter router)
+	{
+		orthogonalRouter = router == null ? defaultRouter : router;
+	}
+
 	public ConnectionRouter getSymmetricRouter()
 	{
 		return symmetricRouter;
@@ -118,13 +172,26 @@
 	public ConnectionRouter getDirectRouter()
 	{
 		return directRouter;
+	}
+
+	/** Gives symmetric its own router; null puts it back on the fan router. */
+	public void setSymmetricRouter(ConnectionRouter router)
+	{
+		symmetricRouter = router == null ? fanRouter : router;
+	}
+
+	/** Gives direct its own router; null puts it back on the fan router. */
+	public void setDirectRouter(ConnectionRouter router)
+	{
+		directRouter = router == null ? fanRouter : router;
 	}
 
 	public ConnectionRouter getRouter(RouterType type)
 	{
 		final ConnectionRouter result;
 		// Maps 0 to straight, 1 to fan, 2 to default and 3 to bend. Any other value falls back to
-		// straight; for example, 7 gives straightRouter, which is the defaultRouter instance.
+		// straight; for example, 7 gives straightRouter, which is the defaultRouter instance
+		// unless setStraightRouter has given straight a router of its own.
 		switch (type.getValue())
 		{
 			case 0:
@@ -151,6 +218,26 @@
 		return defaultRouter;
 	}
 
+	/**
+	 * Replaces the default router of this diagram. Source, straight and orthogonal move along unless
+	 * they have a router of their own.
+	 */
+	public void setDefaultRouter(ConnectionRouter router)
+	{
+		Objects.requireNonNull(router, "router");
+		sourceRouter = follow(sourceRouter, defaultRouter, router);
+		straightRouter = follow(straightRouter, defaultRouter, router);
+		orthogonalRouter = follow(orthogonalRouter, defaultRouter, router);
+		defaultRouter = router;
+	}
+
+	/** Returns the new shared router for a role that still holds the old one, else its own router. */
+	private static ConnectionRouter follow(ConnectionRouter current, ConnectionRouter oldShared,
+			ConnectionRouter newShared)
+	{
+		return current == oldShared ? newShared : current;
+	}
+
 	public DefaultLayout getLayoutHelper()
 	{
 		return layoutHelper;
